Member search in a chat only ever yields the first ten matches. In a large group, someone whose name falls after those ten cannot be reached except by typing more of the name. Let a screen ask for further matches of the current search, with the results growing in the member list it already observes. Existing searches must behave as they do now, and a failed further load must not wipe the matches already delivered.

getMembers asks the repository for page 1 with a size of 10 and posts the response to groupMembers. Both numbers are literals and nothing else in the function varies them, so the eleventh match of a search can never arrive. The chat screens call it with the typed text after removing a leading "@", so this is probably a mention lookup, where a short prefix in a big group easily matches more than ten people.

The obvious alternative is a page parameter on getMembers. That would leave each screen to count pages, join lists and notice when its search has changed, because every post to groupMembers replaces the previous value. I prefer to keep that bookkeeping in the view model. getMembers keeps its signature and still posts the first-page response untouched, but it also remembers the group, the name and the members it received. A new function, loadMoreMembers, continues from there and posts the accumulated list as one successful response, so an observer of groupMembers needs no second code path.

Take a name with 14 matches. Today groupMembers receives the first 10 and the other 4 are unreachable. With the change, the first post is the same, and one loadMoreMembers call requests page 2 and posts all 14. A further call returns at once, because 14 is less than 2 times 10. For a name with 3 matches, the first call to loadMoreMembers already does nothing, since 3 is less than 10. If there are exactly 10 matches, one extra request is made; it brings an empty page and the same 10 are posted again. This relies on the server filling every page but the last, which still has to be checked.

Overlap needs care. A list that scrolls to its end may ask several times in a row, so a search that is already loading ignores repeated calls. A new getMembers result may also arrive while an older search is still fetching page 2, and appending that page would mix two names. I therefore keep the state in one object per search and drop a page whose object is no longer the current one. The loading flag belongs to that same object, so a late old request cannot block or unblock the new search. When a further page fails, I leave groupMembers alone and do not advance the page, so the next call requests the same page again. The cost is that this failure is silent, whereas a failed first page is still posted as it is today.

A test with a fake repository should pin down the 14-match sequence, the absence of a second request after a short page, and a single request for two immediate calls. It should also cover a failed page 2 that is then retried, and a stale page 2 that arrives after a new search. The comment saying that later pages are never fetched has to change as well.

@@ -50,6 +50,16 @@
     private val newRepository by KoinJavaComponent.inject<CoreRepository>(CoreRepository::class.java)
 
     val groupMembers = MutableLiveData<Response<List<GroupMember>>>()
+    private val membersPageSize = 10
+
+    // The search whose first page was last posted to groupMembers, or null if that page failed.
+    private var memberSearch: MemberSearch? = null
+
+    private class MemberSearch(val groupId: String, val name: String, var members: List<GroupMember>) {
+        var page = 1
+        var isLoading = false
+    }
+
     val error = MutableLiveData<Int>()
 
     suspend fun deleteMsg(id: String) =
@@ -87,10 +97,33 @@
         name: String
     ) {
         viewModelScope.launch {
-            // The page is always 1 and the size always 10, so later pages of members are never
-            // fetched here.
-            val members = repository.getGroupMembers(groupId, name, 1, 10)
+            // Always the first page of a search. loadMoreMembers fetches the pages after it.
+            val members = repository.getGroupMembers(groupId, name, 1, membersPageSize)
+            memberSearch = members.payload?.takeIf { members.status == Status.SUCCESS }
+                ?.let { MemberSearch(groupId, name, it) }
             groupMembers.postValue(members)
+        }
+    }
+
+    /**
+     * Posts the current member search to groupMembers again, extended by its next page. Does nothing
+     * while a page is loading or once a page came back short. A failed page leaves the posted list
+     * alone, and the next call requests that page again.
+     */
+    fun loadMoreMembers() {
+        val search = memberSearch ?: return
+        if (search.isLoading || search.members.size < search.page * membersPageSize) return
+        search.isLoading = true
+        viewModelScope.launch {
+            val response = repository.getGroupMembers(
+                search.groupId, search.name, search.page + 1, membersPageSize
+            )
+            search.isLoading = false
+            // A newer search may have replaced this one while the page was loading.
+            if (response.status != Status.SUCCESS || search !== memberSearch) return@launch
+            search.page++
+            search.members = search.members + response.payload.orEmpty()
+            groupMembers.postValue(Response.success(search.members))
         }
     }
 
